The cooling screen's battery reading can crash or show nonsense when its inputs are bad. If the last cooling record has a summary that is empty or not a number, the comparison throws. The screen then never finishes its update and the receiver stays registered. A battery broadcast without a temperature is shown as 0℃ and moves the gauge the wrong way. A record stamped ahead of the current clock counts as recent forever. Bad records should be treated as "no usable record", which means the hot state. A broadcast without a reading should be ignored until one with a reading arrives.

Today `onReceive` reads `EXTRA_TEMPERATURE` with a default of 0 and scales it by 0.1. It sets the red state first. It then switches to green only when `getLastItem()` returns a record whose time is no more than 1200000 ms old and whose summary, parsed with `Double.parseDouble` and multiplied by 1.2, is at least the current reading. Everything after that runs unconditionally: the label, the saved preference, the status broadcast, the slide animation, and finally `unregisterReceiver`.

The most serious weakness is the parse. `getSummary()` is stored data. If it is null, `parseDouble` throws a NullPointerException. If it is empty or holds text, it throws a NumberFormatException. Either one escapes `onReceive`. The label keeps whatever it had, the gauge never animates, and the unregister call at the end is never reached. Because the battery broadcast is sticky and repeats, the same record then fails on every later broadcast at or below 40 degrees while the record is no more than 1200000 ms old. I want the parse to be tolerant. A summary that cannot be read becomes NaN, and the chain treats NaN exactly like a missing record: the reading goes red and is scaled by 1.2. I also map an infinite value to NaN. Otherwise "Infinity" would make `temperature > value * 1.2d` false and wrongly show the green state.

The second weakness is the default of 0 for a missing extra. A 0 reading with a recent record is never above the recorded value, so the screen turns green and shows 0℃. It also writes "0" into the saved preference. The gauge target becomes 153 dp times -(0 - 5) / 45, about +0.11 of the span, so the bar slides the opposite way from every real reading. Even without a record, the screen shows a red 0℃. Such a broadcast simply carries no reading, so I check `intent.hasExtra` and return early, before touching any view, preference or broadcast. I considered a sentinel default instead, but `hasExtra` says the same thing directly and does not depend on picking a value no battery reports. Returning early also skips `unregisterReceiver`. That is deliberate: the receiver stays registered and handles the next battery broadcast, which normally does carry the temperature. The one-registration-one-update rule still holds for every broadcast that actually produces an update.

The third gap is the age check. It only rejects records older than 1200000 ms. A record whose time lies ahead of `System.currentTimeMillis()`, for example after the clock was set back, gives a negative age and passes as recent indefinitely. I treat a negative age as stale too, so a record is recent only when its age is between 0 and 1200000 ms inclusive. The inclusive upper bound keeps the existing behaviour, since today only an age strictly greater than 1200000 is rejected.

I move the age test and the parse into two small static helpers at the end of the class, `isRecentRecord` and `parseCooledTemperature`. This keeps the else-if chain readable. The chain keeps its shape: no record, stale record, unreadable record and too-hot reading all scale by 1.2 and stay red. Only the last branch turns green and clears `needsCooling`. The order of the UI updates after the chain, the preference key, the notify action string and the animation math all stay as they are. I also rewrite the comment on the temperature read, because "a missing extra gives 0" is no longer true.

Two worked cases. Take a raw 352 with a record made five minutes ago whose summary is empty. Today that throws in `parseDouble`, and the screen never finishes its update or unregisters. With the new lines the summary gives NaN, so the red branch runs: 35.2 × 1.2 = 42.24. The screen shows 42℃ and the gauge target is 153 dp × -(42 - 5) / 45, about -0.82 of the span. The receiver then unregisters. Now take a raw 352 with summary "35" and a time five minutes in the future. Today the age is -300000, which is treated as recent, and since 35.2 is not above 42.0 the screen goes green. With the new lines the record is stale, so the screen goes red with 42℃.

The existing test asserts that no `SanreBatteryReceiver` remains registered. It probably sends a broadcast that includes a temperature, in which case it is unaffected, but that still has to be checked. New tests should pin down four things: a broadcast without `EXTRA_TEMPERATURE` leaves the receiver registered and the label untouched; an unparseable or null summary yields the red state and unregisters; a future-dated record yields red; and a valid recent record below the threshold still yields green.

@@ -27,8 +27,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-			// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so a raw 352 becomes 35.2, and a
-			// missing extra gives 0.
+			// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so a raw 352 becomes 35.2. A
+			// broadcast without the extra carries no reading: nothing is updated and the receiver
+			// stays registered for the next battery broadcast instead of showing 0℃.
+			if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+				return;
+			}
 			activity.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) * 0.1d;
 			activity.titleBg.setBackgroundResource(R.drawable.sanre_title_red_bg);
 			activity.phoneLayout.setBackgroundResource(R.drawable.sanre_phone_red_bg);
@@ -40,9 +44,12 @@
 				final NoticeItem noticeItem = activity.dataManager.getLastItem();
 				if (noticeItem == null) {
 					activity.temperature *= 1.2d;
-				} else if (System.currentTimeMillis() - noticeItem.getTime() > 1200000L) {
+				} else if (!isRecentRecord(noticeItem.getTime())) {
 					activity.temperature *= 1.2d;
-				} else if (activity.temperature > Double.parseDouble(noticeItem.getSummary()) * 1.2d) {
+				} else if (Double.isNaN(parseCooledTemperature(noticeItem.getSummary()))) {
+					// A record whose summary cannot be read counts as no record at all.
+					activity.temperature *= 1.2d;
+				} else if (activity.temperature > parseCooledTemperature(noticeItem.getSummary()) * 1.2d) {
 					activity.temperature *= 1.2d;
 				} else {
 					activity.titleBg.setBackgroundResource(R.drawable.sanre_title_green_bg);
@@ -65,4 +72,25 @@
 			activity.unregisterReceiver(activity.batteryReceiver);
 		}
 	}
+
+	// A cooling record counts only if it was made within the last 20 minutes. A time stamp that
+	// lies ahead of the current clock (for example after the clock was set back) is stale too.
+	private static boolean isRecentRecord(long recordTime) {
+		final long age = System.currentTimeMillis() - recordTime;
+		return age >= 0L && age <= 1200000L;
+	}
+
+	// Returns the temperature saved in a cooling record, or NaN when the summary is missing, is
+	// not a number or is infinite, so that such a record neither crashes nor counts as cool.
+	private static double parseCooledTemperature(String summary) {
+		if (summary == null) {
+			return Double.NaN;
+		}
+		try {
+			final double value = Double.parseDouble(summary.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
